An ad order array can mix AdMob and Pangle entries, but there is no way to parse such an array in its own order. Callers run the AdMob parser and then the Pangle parser over the same string, so every AdMob entry lands ahead of every Pangle one, whatever the array says. The order is probably meant as load priority, so a Pangle entry placed first is silently demoted. Callers need a single call that takes a mixed array, with an optional ad position, and returns entries in array order. The existing parsers must keep giving exactly what they give today.

The header comment promises that list order follows array order. That holds for each parser taken alone: c walks the array and appends as it goes, and d does the same for AdMob. It fails as soon as one array holds orders for both networks, because each parser appends only what belongs to its own network, and a caller who wants both has to walk the array twice.

That is how the parsers are used. The guide ads and the open-ad manager both call e and then c with the same context, list, order string and layout config. The list is therefore grouped by network, AdMob first, and the sequence written in the array survives only inside each group. The list is probably tried from the front, so this grouping would decide which network gets the first chance.

Take an array of three entries: "pg-i-111", then an AdMob banner order the AdMob parser accepts, then "pg-b-333". Today e appends the AdMob banner and c then appends the Pangle interstitial and the Pangle banner, so the list reads AdMob banner, "pg-i-111", "pg-b-333". With one walk over both networks it reads "pg-i-111", AdMob banner, "pg-b-333", which is what the array says. The entries are the same three; only their places differ.

The caller cannot repair this cheaply afterwards. Sorting the finished list back into array order would mean matching each AdLoadParams to its order string, and duplicates in the array would make that ambiguous. Splitting the array into single-entry JSON strings and calling e and c on each would work, but it parses and re-encodes JSON for every entry just to get round the shape of these methods. The walk itself is the right place to fix it.

So I want one loop that offers each order to both networks. The AdMob branches already sit inside such a loop in d, and they form a long chain that I would rather not move. I turn that loop into a private method, parseOrders, with an includePangle flag, and leave d as a thin call that passes false. After the AdMob block closes, the loop hands the same order to the Pangle side when the flag is true. The branches keep their text and their indentation.

The Pangle side then has to be callable for one order, which it is not today, since its branches are written inside the loop of c. I move them into addPangleOrder, and c keeps its own try, its own loop and its own catch and simply calls that method. Having one definition of the Pangle rules matters here: if the mixed walk had its own copy, the two would drift apart the first time a format is added.

While moving the branches I also collapse them. Banner, interstitial, video, offerwall and native banner all derive an id, skip the entry when it is empty, build an AdConfig and write the same app_id into its bundle. That becomes pangleConfig, which returns null when the prefix does not match or the id is empty. I would have liked a helper that takes the adapter constant as well and does the append, but I would need to check the declared type of those constants first, so the AdLoadParams construction stays in each branch.

Returning null for both reasons changes the control flow slightly, so I check that it is safe. Under the present chain "pg-b-" on its own enters the banner branch, gets an empty id, provided l_2.q strips the prefix as its use suggests, and appends nothing. Under the new chain pangleConfig returns null and the later prefixes are tried, but "pg-i-", "pg-v-", "pg-o-" and "pg-nb-" cannot match a string that begins "pg-b-". Nothing is appended either way. The same reasoning lets me test "pg-n-" first: an order starting "pg-nb-" has a b where "pg-n-" needs a dash.

The native branch stays outside pangleConfig on purpose. Today it passes the derived id to NativeAdSource with no emptiness check and leaves the decision to y3_2.c. I keep exactly that call. Adding a check would look tidy, but it would change which orders reach that method, and nobody asks for it. It still has to be confirmed that y3_2.c appends at the end of the list; if it inserted elsewhere, native entries would break array order today as well.

Native banner keeps its extra key: layout_id is written only when layoutConfig.layoutId is non-zero. With "pg-nb-444" and a layout id of 7 the bundle holds app_id and layout_id 7, and with a layout id of 0 it holds app_id alone, as before. The layout config is still read only once a native banner id turns out to be non-empty, so a Pangle banner or video order does not touch it.

Offering every order to both chains does not risk a double entry. The Pangle prefixes all begin with "pg-", while the AdMob families begin with "admob-" and "am1-", so one string cannot satisfy both. That is why parseOrders needs no result from the AdMob block telling it whether something matched, and why the Pangle call can sit after that block as a plain if. It sits outside the AdMob conditions, so nothing that filters AdMob orders filters Pangle ones.

The public entry point is collectOrders, static like e and c, with the same first four parameters. It also takes an AdPosition, because e passes null and so its interstitials carry no ad_position_key. A caller with a position can now hand it over, and null gives what e gives. Pangle entries have no such key today and I do not invent one; the doc comment says so, since a caller might otherwise expect it on a Pangle interstitial.

Failure handling follows the present parsers. A string that is not a JSON array throws JSONException in the constructor, the stack trace is printed and the list is left as it was. The difference for a mixed caller is that this happens once, where two calls would print it twice. The signatures of c, d and e stay as they are, so callers compile and get the same lists until they choose to switch. I leave those callers alone, because moving them changes the order in which ads load and deserves its own decision.

A test should pin the interleaving first: the three-entry array above, checked for exact order through collectOrders, and for the grouped order through e followed by c. It should then run c over one order of each Pangle kind and compare adapter, order string and bundle keys, including native banner with layout ids 7 and 0. Last come the entries that add nothing, "pg-b-" with no id and an unknown prefix such as "xx-1", and an AdMob interstitial parsed with and without a position.

@@ -4,7 +4,9 @@
  * yield, a byte range check, locale persistence and whole-file readers. The order parsers c and d
  * (d is reached from e through the shared instance f) walk the array in sequence and pick the
  * first prefix branch that matches each entry. They then build an AdConfig whose bundle carries
- * extra keys and append it to the caller's list, so list order follows array order. The language
+ * extra keys and append it to the caller's list, so list order follows array order. Each of them
+ * takes only its own network's orders; collectOrders handles both networks in one walk, so a
+ * mixed array keeps its order too. The language
  * methods l and p share the "language_sp" preferences file and its "language_index" key.
  */
 package androidx.activity.result;
@@ -356,9 +358,18 @@
     }
 
     /**
-     * Parses a JSON array of Pangle order strings and appends one entry per usable order; the
-     * prefixes are tested in turn and the first match wins. Each AdConfig built here carries the
-     * literal app_id "PANGLE_APP_ID".
+     * Parses a JSON array that may mix AdMob and Pangle order strings and appends the entries in
+     * array order; calling e and then c would put every AdMob entry ahead of every Pangle one.
+     * AdMob interstitial entries carry ad_position_key when position is non-null, Pangle entries
+     * never do.
+     */
+    public static void collectOrders(Context context, ArrayList arrayList, String orders, LayoutConfig layoutConfig, AdPosition position) {
+        parseOrders(context, arrayList, orders, layoutConfig, position, true);
+    }
+
+    /**
+     * Parses a JSON array of Pangle order strings and appends one entry per usable order, as
+     * decided by addPangleOrder. Orders of other networks add nothing.
      */
     public static final void c(Context context, ArrayList arrayList, String orders, LayoutConfig layoutConfig) {
         try {
@@ -369,55 +380,7 @@
             for (int i = 0; i < length; i++) {
                 String order = jSONArray.getString(i);
                 j0_2.f(order, "order");
-                if (l_2.s(order, "pg-b-", false)) {
-                    // adId is derived from the order by l_2.q; an empty result skips the entry,
-                    // and the same check guards every branch below except the native one.
-                    String adId = l_2.q(order, "pg-b-", "");
-                    if (!(adId.length() == 0)) {
-                        AdConfig adConfig = new AdConfig(adId);
-                        ((Bundle) adConfig.bundle).putString("app_id", "PANGLE_APP_ID");
-                        arrayList.add(new AdLoadParams(PangleAdapters.BANNER, order, adConfig));
-                    }
-                } else if (l_2.s(order, "pg-i-", false)) {
-                    String adId = l_2.q(order, "pg-i-", "");
-                    if (!(adId.length() == 0)) {
-                        AdConfig adConfig = new AdConfig(adId);
-                        ((Bundle) adConfig.bundle).putString("app_id", "PANGLE_APP_ID");
-                        arrayList.add(new AdLoadParams(PangleAdapters.INTERSTITIAL, order, adConfig));
-                    }
-                } else if (l_2.s(order, "pg-v-", false)) {
-                    String adId = l_2.q(order, "pg-v-", "");
-                    if (!(adId.length() == 0)) {
-                        AdConfig adConfig = new AdConfig(adId);
-                        ((Bundle) adConfig.bundle).putString("app_id", "PANGLE_APP_ID");
-                        arrayList.add(new AdLoadParams(PangleAdapters.VIDEO, order, adConfig));
-                    }
-                } else if (l_2.s(order, "pg-o-", false)) {
-                    String adId = l_2.q(order, "pg-o-", "");
-                    if (!(adId.length() == 0)) {
-                        AdConfig adConfig = new AdConfig(adId);
-                        ((Bundle) adConfig.bundle).putString("app_id", "PANGLE_APP_ID");
-                        arrayList.add(new AdLoadParams(PangleAdapters.OFFERWALL, order, adConfig));
-                    }
-                } else if (l_2.s(order, "pg-n-", false)) {
-                    // Native orders give the derived id, with no emptiness check here, to a
-                    // NativeAdSource and let y3_2.c decide what to append, passing the layout
-                    // config and the order string along.
-                    y3_2.c(arrayList, new NativeAdSource(context, l_2.q(order, "pg-n-", "")), layoutConfig, order);
-                } else if (l_2.s(order, "pg-nb-", false)) {
-                    String adId = l_2.q(order, "pg-nb-", "");
-                    if (!(adId.length() == 0)) {
-                        AdConfig adConfig = new AdConfig(adId);
-                        ((Bundle) adConfig.bundle).putString("app_id", "PANGLE_APP_ID");
-                        // Native banner entries also carry layout_id, but only when the layout
-                        // config holds a non-zero id.
-                        int i2 = layoutConfig.layoutId;
-                        if (i2 != 0) {
-                            ((Bundle) adConfig.bundle).putInt("layout_id", i2);
-                        }
-                        arrayList.add(new AdLoadParams(PangleAdapters.NATIVE_BANNER, order, adConfig));
-                    }
-                }
+                addPangleOrder(context, arrayList, order, layoutConfig);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -454,6 +417,56 @@
      * tested in order, the first match wins, and an order matching none adds nothing.
      */
     public void d(Context context, ArrayList arrayList, String orders, LayoutConfig layoutConfig, AdPosition position) {
+        parseOrders(context, arrayList, orders, layoutConfig, position, false);
+    }
+
+    /**
+     * Builds the config of a Pangle entry with the literal app_id "PANGLE_APP_ID", or returns null
+     * when the order has another prefix or its id is empty.
+     */
+    private static AdConfig pangleConfig(String order, String prefix) {
+        if (!l_2.s(order, prefix, false)) {
+            return null;
+        }
+        String adId = l_2.q(order, prefix, "");
+        if (adId.length() == 0) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig(adId);
+        ((Bundle) adConfig.bundle).putString("app_id", "PANGLE_APP_ID");
+        return adConfig;
+    }
+
+    /**
+     * Appends the entry for one Pangle order, or nothing when no prefix matches or the id is
+     * empty. No order can match two of these prefixes.
+     */
+    private static void addPangleOrder(Context context, ArrayList arrayList, String order, LayoutConfig layoutConfig) {
+        AdConfig adConfig;
+        if (l_2.s(order, "pg-n-", false)) {
+            // The id is not checked for emptiness here; y3_2.c decides what to append.
+            y3_2.c(arrayList, new NativeAdSource(context, l_2.q(order, "pg-n-", "")), layoutConfig, order);
+        } else if ((adConfig = pangleConfig(order, "pg-b-")) != null) {
+            arrayList.add(new AdLoadParams(PangleAdapters.BANNER, order, adConfig));
+        } else if ((adConfig = pangleConfig(order, "pg-i-")) != null) {
+            arrayList.add(new AdLoadParams(PangleAdapters.INTERSTITIAL, order, adConfig));
+        } else if ((adConfig = pangleConfig(order, "pg-v-")) != null) {
+            arrayList.add(new AdLoadParams(PangleAdapters.VIDEO, order, adConfig));
+        } else if ((adConfig = pangleConfig(order, "pg-o-")) != null) {
+            arrayList.add(new AdLoadParams(PangleAdapters.OFFERWALL, order, adConfig));
+        } else if ((adConfig = pangleConfig(order, "pg-nb-")) != null) {
+            if (layoutConfig.layoutId != 0) {
+                ((Bundle) adConfig.bundle).putInt("layout_id", layoutConfig.layoutId);
+            }
+            arrayList.add(new AdLoadParams(PangleAdapters.NATIVE_BANNER, order, adConfig));
+        }
+    }
+
+    /**
+     * The walk behind d and collectOrders. With includePangle set, every order is also offered to
+     * addPangleOrder, whose prefixes no AdMob order carries.
+     */
+    private static void parseOrders(Context context, ArrayList arrayList, String orders, LayoutConfig layoutConfig, AdPosition position, boolean includePangle) {
         try {
             JSONArray jSONArray = new JSONArray(orders);
             int length = jSONArray.length();
@@ -548,6 +561,9 @@
                         }
                     }
                 }
+                if (includePangle) {
+                    addPangleOrder(context, arrayList, order, layoutConfig);
+                }
             }
         } catch (JSONException e) {
             // A parse error ends the loop early, and partial results stay in arrayList.
